ExitDialog builds its views in code, and the same work is written out more than once. The title and the content text are styled line by line with identical colour, centring and 16sp size code. The two buttons each carry their own copy of the "call the listener if one is set" logic. The sp unit is repeated in every text-size setter, and half the padding is recomputed in three places. A tweak to the shared look or the click behaviour has to be made in several spots and can drift. The dialog should look and behave exactly as now, with each of these rules stated once.

The constructor of ExitDialog makes two TextViews, titleView and contentView, with the same four steps: a new TextView, a text colour, Gravity.CENTER and a 16sp text size. Then each is added to the root layout. The only differences are the colour (black for the title, dark grey for the content) and two extra steps for the title: a bottom padding and starting out GONE. Below that, the two buttons get two lambdas that are copies of each other. Each checks its own BtnOnclick field for null and forwards the click. The setters setTitleTextSize and setContentTextSize each spell out TypedValue.COMPLEX_UNIT_SP again, and the constructor does the same twice. Finally, padding / 2 is computed for the root's bottom edge, the title's bottom padding and the button row's top padding.

None of this is wrong, but it is the kind of repetition that lets the two text views or the two buttons quietly diverge. The file already has one small factory, button(), which creates a Button, styles it, adds it to a row and returns it. That is the obvious pattern to follow for the text views. A label() helper that takes the context, the parent layout and the colour, and returns a centred 16sp TextView already added to the parent, would cut the title and content set-up to one line each, plus the title's own padding and visibility.

I want the sp unit to live in one place too, so I plan a tiny static helper that applies a text size in sp to a TextView. label() uses it for the default 16, and both public size setters use it for whatever the caller passes. I considered leaving the setters alone, since each is a single line. But the point of this cleanup is that "sizes in this dialog are sp" is one decision, and there should be one line that encodes it. The public signatures of setTitleTextSize(float) and setContentTextSize(float) do not change. PermissionDialog's calls such as setTitleTextSize(16) and setContentTextSize(14) still end up as setTextSize(COMPLEX_UNIT_SP, 16) and (COMPLEX_UNIT_SP, 14) on the same views.

For the buttons, the current code needs two lambdas because each one reads a different field. I do not want to capture the listener object when the click handler is installed. Listeners are set after construction, and the DialogHelper callers create the dialog first and call setSureBtnClicklistener (and, in one of them, setCancelBtnClicklistener) later, so the field has to be read at click time. A single private method, onButtonClick(View v), does that. It picks sureOnclick when v is sureBtn and cancelOnclick otherwise, then calls it if it is not null. Both buttons get this::onButtonClick. Only these two buttons ever receive that handler, so "not sureBtn" can only mean cancelBtn. The comment about listeners being read at click time, and about a button doing nothing without one, moves onto that method, where it is now literally true. The constructor keeps a short note that both buttons share one handler.

Another option would be a helper that takes a supplier of the listener, so each button gets a handler bound to a getter. That keeps two objects and adds indirection for two fields. Dispatching on the view is simpler and keeps the click-time lookup visible in one method. I also considered a single listener array indexed by button, but that would change how the fields are stored for no gain. The public setters just assign the fields, and that stays as it is.

A method reference to this inside the constructor is safe here. It is created after cancelBtn and sureBtn have both been assigned. The method itself only reads fields when a click actually happens, long after construction. Because onButtonClick is an instance method, referring to the final fields inside it raises no definite-assignment concerns, which could come up with a lambda that named sureBtn.

For the half padding, I introduce a local gap computed once as padding / 2 and use it in the three places. This is plain integer division either way, so the values are the same. At density 2, dp() gives 40 for 20dp and gap is 20, so the root has 40px on three sides and 20px at the bottom, matching the existing comment. At density 2.75, dp() rounds 55.5 up to 56 and gap is 28, exactly what padding / 2 gives today. The comment above padding still describes it correctly: half of it spaces the title, the button row and the bottom edge.

There is one ordering difference worth checking. Today the title is fully configured and then added to root. With label(), it is added to root first, and then its bottom padding and GONE visibility are set. A view's padding and visibility can be changed after it is added to a parent, and nothing is measured or shown until setContentView and show() run later. So the result is the same. Child order in root stays title, content, button row, because label() is called for the title before the content and the button row is still added after both.

The imports stay as they are. Gravity and TypedValue are still used, now inside the helpers. View is still needed for View.GONE and the click method's parameter. Nothing new is needed from outside the file.

Compatibility is easy to state. No public method, constructor or the BtnOnclick interface changes name or signature. setContentGravity still replaces the centring from construction. BaseCalendarAccountCommonPresenter's setContentGravity(Gravity.LEFT) and CalendarAccountCommonActivity's setContentGravity(3) therefore keep working, since label() sets CENTER at build time just as before. setTitleVisible(true), which the activity calls, still flips the same view from GONE to VISIBLE.

Two cases for clicks. If a caller sets a sure listener and the user taps the sure button, today the sure lambda sees sureOnclick non-null and calls it with that button. Afterwards onButtonClick receives sureBtn, picks sureOnclick and calls it with the same view. If the cancel listener was never set, as in the app's DialogHelper which only sets the sure one, tapping cancel today finds cancelOnclick null and does nothing. Afterwards onButtonClick picks cancelOnclick, finds it null and does nothing, so the dialog still stays open. Replacing a listener, or setting null, behaves the same because the field is still read on each click.

A test worth having would build the dialog with type 2 on a test context and check a few things. Performing a click on each button should reach only the matching BtnOnclick. A listener set after construction should be honoured. Clearing a listener with null should make its button inert. It should also assert that both text views report a 16sp size and centred gravity right after construction, that the title starts GONE, and that the root and title paddings equal dp(20) and half of it. Those are exactly the properties the helpers now own.

Type 1 needs no special handling. The cancel button is still created, still gets the shared handler and is simply GONE, just as it is today. With cancel GONE, the weight-1 layout still gives sure the whole row.

@@ -44,46 +44,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 20dp in pixels; half of it spaces the title, the button row and the bottom edge.
         int padding = dp(context, 20);
+        int gap = padding / 2;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         // At density 2: 40px on three sides and 20px at the bottom.
-        root.setPadding(padding, padding, padding, padding / 2);
+        root.setPadding(padding, padding, padding, gap);
 
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.setPadding(0, 0, 0, padding / 2);
+        titleView = label(context, root, Color.BLACK);
+        titleView.setPadding(0, 0, 0, gap);
         // The title starts hidden; call setTitleVisible(true) to show it.
         titleView.setVisibility(View.GONE);
-        root.addView(titleView);
-
-        contentView = new TextView(context);
-        contentView.setTextColor(Color.DKGRAY);
-        contentView.setGravity(Gravity.CENTER);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        root.addView(contentView);
+        contentView = label(context, root, Color.DKGRAY);
 
         LinearLayout buttons = new LinearLayout(context);
-        buttons.setPadding(0, padding / 2, 0, 0);
+        buttons.setPadding(0, gap, 0, 0);
         // Cancel is added first, so it sits to the left of sure.
         cancelBtn = button(context, buttons, Color.GRAY, context.getString(android.R.string.cancel));
         sureBtn = button(context, buttons, Color.rgb(0x1E, 0x6F, 0xD9), context.getString(android.R.string.ok));
         // Any type other than 1 shows cancel, not only 2.
         cancelBtn.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        // Listeners are read at click time, so without one the button does nothing and the dialog
-        // stays open.
-        cancelBtn.setOnClickListener(v -> {
-            if (cancelOnclick != null) {
-                cancelOnclick.btnClick(v);
-            }
-        });
-        sureBtn.setOnClickListener(v -> {
-            if (sureOnclick != null) {
-                sureOnclick.btnClick(v);
-            }
-        });
+        // Both buttons share one handler, which looks up the matching BtnOnclick at click time.
+        cancelBtn.setOnClickListener(this::onButtonClick);
+        sureBtn.setOnClickListener(this::onButtonClick);
         root.addView(buttons);
         setContentView(root);
     }
@@ -97,6 +80,19 @@
         // width.
         row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    private static TextView label(Context context, LinearLayout parent, int color) {
+        TextView label = new TextView(context);
+        label.setTextColor(color);
+        label.setGravity(Gravity.CENTER);
+        setSpTextSize(label, 16);
+        parent.addView(label);
+        return label;
+    }
+
+    private static void setSpTextSize(TextView view, float sp) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     private static int dp(Context context, int dp) {
@@ -113,7 +109,7 @@
     }
 
     public void setTitleTextSize(float sp) {
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        setSpTextSize(titleView, sp);
     }
 
     public void setContentText(String text) {
@@ -121,7 +117,7 @@
     }
 
     public void setContentTextSize(float sp) {
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        setSpTextSize(contentView, sp);
     }
 
     /**
@@ -153,4 +149,13 @@
     public void setCancelBtnClicklistener(BtnOnclick onclick) {
         cancelOnclick = onclick;
     }
+
+    // Listeners are read at click time, so without one the button does nothing and the dialog
+    // stays open.
+    private void onButtonClick(View v) {
+        BtnOnclick onclick = v == sureBtn ? sureOnclick : cancelOnclick;
+        if (onclick != null) {
+            onclick.btnClick(v);
+        }
+    }
 }
